When a password reset is rejected, the screen always shows the same generic failure toast. The server's own explanation is thrown away, even though the response carries it. Users should see that explanation when the server sends one, so they know why the reset failed.

Today resetPassword checks only model.isSuccess(). On the rejection branch it always toasts AppUtils.getString(R.string.reset_failure). The stream-error consumer toasts the same string and drops the Throwable entirely. Two different failures therefore look the same. One is a server that answers and refuses the request, for example because the code is wrong or has expired. The other is a request that never completes. The response already carries a message through getErrMsg(); smsCode reads it, but only to log it. In the reset flow that message is the most useful thing the user could see.

I want the rejection branch to prefer the server's message and fall back to reset_failure. I check the message with TextUtils.isEmpty, which the file already imports for the mobile check, so an empty or null errMsg still produces the generic string. Another option would be to always append the server text to reset_failure. That gives an awkward or dangling toast when the server sends nothing, so a plain fallback is cleaner. The stream-error branch keeps showing reset_failure, because a raw exception message is not fit for users. It now logs the cause with KLog.d, as smsCode already does for its failures, so the reason is no longer lost.

For example, suppose the server answers isSuccess false with errMsg "验证码错误". Today the user sees the reset_failure text; afterwards they see "验证码错误". If the server answers isSuccess false with an empty errMsg, both today and afterwards the user sees reset_failure. On success nothing changes: the user sees the reset_success toast, finish() is called, and the dialog is dismissed after the if/else on every branch.

The inline comments saying the server message is ignored, and that the user cannot tell the two failures apart, become false and need rewording. So does the class header, which says the outcome is reported only with fixed strings. smsCode is out of scope here. A test should pin down three cases: a rejection with a message toasts that message, a rejection without one toasts reset_failure, and a thrown error still dismisses the dialog and toasts reset_failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen. resetPassword shows a progress dialog, sends the mobile
- * number, new password and SMS code, and reports the outcome with fixed success or failure
- * strings, finishing the screen only on success. smsCode rejects an empty number with a hint
+ * number, new password and SMS code, and reports the outcome, preferring the server's own
+ * message on rejection over the fixed failure string and finishing the screen only on success.
+ * smsCode rejects an empty number with a hint
  * toast; otherwise it enables the countdown view and requests a code, logging whatever comes back.
  * Requests are registered with the base presenter's addDisposable.
  */
@@ -30,13 +31,14 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse model) {
-                                   // Only the success flag is checked; the server's own error
-                                   // message is not shown, and the generic reset_failure string is
-                                   // used instead.
+                                   // On rejection the server's own error message is shown when it
+                                   // sends one; otherwise the generic reset_failure string is used.
                                    if (model.isSuccess()) {
                                        getV().showToast(AppUtils.getString(
                                                R.string.reset_success));
                                        getV().finish();
+                                   } else if (!TextUtils.isEmpty(model.getErrMsg())) {
+                                       getV().showToast(model.getErrMsg());
                                    } else {
                                        getV().showToast(
                                                AppUtils.getString(R.string.reset_failure));
@@ -49,8 +51,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Stream errors close the dialog and show the same failure string
-                                // as a server rejection, so the user cannot tell the two apart.
+                                // Stream errors close the dialog and show the generic failure
+                                // string; the cause is logged rather than shown to the user.
+                                KLog.d("重置密码失败：" + throwable.getMessage());
                                 getV().dismissMessageDialog();
                                 getV().showToast(
                                         AppUtils.getString(R.string.reset_failure));
